When the log file cannot be written, every line meant for it vanishes without a trace. A folder that could not be created, one that is read-only, or a full disk all look exactly like a quiet app. Nothing in logcat explains why the daily file is missing or has gaps, and the uploaded file gives no hint that lines were dropped.

File-logging failures should be visible. There should be one logcat warning per run of failures rather than one per line. The file itself should say how many lines are missing once writing works again.

Today `init` calls `mkdirs` and ignores the result. Its own comment admits the consequence: if the folder cannot be made, the `FileWriter` in `appendToFile` fails and the `IOException` is swallowed. The catch block in `appendToFile` is empty apart from the remark that logging must never break the caller. The `close` in the finally block ignores its exception too. So the file logger has no diagnostics of its own. When it stops working, the only evidence is an absence, and an absence is the hardest thing to notice.

This matters more than usual here. The app sets the folder at startup with `LogUtil.init(StorageUtils.getStorageDir(StorageType.TYPE_LOG), android.util.Log.DEBUG)`, and there is an upload worker that probably ships these files somewhere. A daily file that stops at noon could mean the app went idle, or that storage filled up. Right now nobody can tell the two apart.

The rule that logging must never break the caller stays as it is. Nothing will be thrown from `appendToFile`, and no new exception can reach `write` or any public method. The change is only about reporting, and reporting goes to logcat through `Log.w` and `Log.i` directly. It must not go through `write`, which would call `appendToFile` again and recurse into the very failure being reported.

The naive approach is to log every failure, and that would be bad. A broken folder with DEBUG lines flowing would double the logcat volume with identical stack traces. So I keep a flag, `fileErrorReported`, that is set on the first failure and cleared when a line reaches the file again. Alongside it, a counter `lostLines` records how many lines at or above the level failed to reach the file since the last one that did. Both are touched only inside `appendToFile` and `init`, which are synchronized on the class, so no extra locking is needed.

I also want to know the exact moment a line has really reached the file. `FileWriter` buffers, so a failed write can surface only in `close`. With `close` in the finally block and its exception ignored, a line can be lost while the code believes it succeeded. I move the successful `close` into the try, right after the write, and set `writer` to null afterwards. Any failure to flush then lands in the same catch as an open or write failure. The finally block remains, but only for the error path, where a second exception from closing adds nothing. That inner catch stays empty with a note that the failure is already reported.

When a line does reach the file and `lostLines` is above zero, a note line goes into the file first. It uses the same layout as every other line: the time stamp, then `W/` and the default tag, then "N earlier log lines could not be written to this folder". The file format is unchanged. It is just one more line in the usual shape, so whatever reads or uploads these files needs no adjustment. The note is written whatever `minLevel` is, because it describes the file itself rather than a message a caller sent.

On recovery, logcat gets an `Log.i` line naming the file and the count, so a developer watching logcat sees the failure and the recovery bracket each other. Only then are the flag and the counter reset.

Take a folder that has become read-only, with three DEBUG lines arriving. Today each line reaches logcat through `Log.println`, each `FileWriter` constructor throws, and nothing else happens. Under the new lines, the first failure produces one `Log.w` on tag "sfim" with the file path and the exception, and `lostLines` becomes 1. The next two failures only raise it to 3. Say permission returns and a fourth line arrives at 06-01 14:02:05.123. The file gains "06-01 14:02:05.123 W/sfim: 3 earlier log lines could not be written to this folder", then the fourth line, and logcat gets one info line saying writing works again after 3 lost lines.

A second case is a healthy folder. Nothing changes for it. `lostLines` is zero, the flag is false, no note line is written, and no extra logcat output appears. The only difference is that `close` now runs inside the try rather than the finally. For a successful write, the result is the same.

`init` gets the upfront check that its comment currently apologises for. `mkdirs` returns false both when it fails and when the folder already exists, so I treat it as a failure only when `isDirectory` is also false. If the folder exists but `canWrite` is false, that gets its own warning. These warnings are early hints only, and `appendToFile` still tries every line regardless. A folder that becomes writable later simply starts working, and its recovery is reported. `init` also resets the flag and the counter, since a new folder starts a new story. If lines were still counted as lost for the old folder, it first says so in logcat, so they are not forgotten silently. The comment about swallowed exceptions becomes false and is replaced.

I put the counting and the one-time warning in a small private helper, `reportFileError`, placed after `levelChar`. That keeps `appendToFile` readable. It is called only with the class lock held, and its comment says so. No public name changes. Every caller keeps the same signatures, return values and logcat output, and `getStackTrace` is untouched.

The header comment and the class javadoc both describe what happens to lines. I extend each with a sentence on failures: one logcat warning per run of failures, and a count line in the file once writing resumes. Without that, a reader of the header would assume the old silent behaviour.

A test should pin down several things. With an unwritable folder, repeated appends give exactly one warning and a growing count. The first successful append after failures writes the count line before the message, in the usual line format, and resets the count, so a following append adds no second note. With a healthy folder, the file contents are exactly what they are today. Calling `init` again clears both the flag and the counter.

@@ -4,6 +4,9 @@
  * the text "null" for a null message, prints to logcat at any level, then calls appendToFile. Only
  * appendToFile checks the folder and the minimum level. init and appendToFile are synchronized on
  * the class, so appends never interleave and a new folder or level applies to later lines.
+ * A line that cannot be written never reaches the caller as an exception. The first failure of a
+ * run is warned about in logcat, the rest are only counted, and the next line that reaches the file
+ * is preceded by a line giving that count.
  */
 package com.ixvelor.sfim.common.util.log;
 
@@ -20,7 +23,8 @@
 
 /**
  * App log: writes to logcat and, once {@link #init(String, int)} has set a folder, appends each line
- * at or above the set level to that folder's yyyyMMdd.log file.
+ * at or above the set level to that folder's yyyyMMdd.log file. Failures to write that file are
+ * reported once in logcat, and the file notes how many lines it is missing when writing resumes.
  */
 public class LogUtil {
 
@@ -32,15 +36,35 @@
      * is set.
      */
     private static int minLevel = Log.VERBOSE;
+    /**
+     * Whether the current run of file write failures has already been warned about in logcat, so a
+     * broken folder gives one warning instead of one per line.
+     */
+    private static boolean fileErrorReported;
+    /**
+     * Lines at or above the level that could not be written to the file since the last line that
+     * was. Written into the file, and reported in logcat, once writing works again.
+     */
+    private static int lostLines;
 
     public static synchronized void init(String dir, int level) {
         // Passing a null folder turns file logging off again.
         logDir = dir;
         minLevel = level;
+        if (lostLines > 0) {
+            Log.w(DEFAULT_TAG, lostLines + " log lines could not be written before the log folder changed");
+        }
+        fileErrorReported = false;
+        lostLines = 0;
         if (dir != null) {
-            // The result of mkdirs is not checked; if the folder cannot be made, the FileWriter
-            // below fails and the IOException is swallowed.
-            new File(dir).mkdirs();
+            // appendToFile still tries every line whatever happens here; these warnings only make a
+            // bad folder visible in logcat straight away.
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(DEFAULT_TAG, "log folder could not be created: " + folder.getAbsolutePath());
+            } else if (!folder.canWrite()) {
+                Log.w(DEFAULT_TAG, "log folder is not writable: " + folder.getAbsolutePath());
+            }
         }
     }
 
@@ -101,18 +125,34 @@
         // file of the day stamped on it, one yyyyMMdd.log file per day.
         String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        File file = new File(logDir, name);
         FileWriter writer = null;
         try {
-            // The file is opened in append mode and closed again for every line.
-            writer = new FileWriter(new File(logDir, name), true);
+            // The file is opened in append mode and closed again for every line. Closing happens
+            // here so that a failed flush counts as a lost line.
+            writer = new FileWriter(file, true);
+            if (lostLines > 0) {
+                writer.write(time + " W/" + DEFAULT_TAG + ": " + lostLines
+                        + " earlier log lines could not be written to this folder\n");
+            }
             writer.write(time + " " + levelChar(level) + "/" + tag + ": " + msg + "\n");
-        } catch (IOException ignored) {
+            writer.close();
+            writer = null;
+            if (fileErrorReported) {
+                Log.i(DEFAULT_TAG, "log file writing works again after " + lostLines
+                        + " lost lines: " + file.getAbsolutePath());
+            }
+            fileErrorReported = false;
+            lostLines = 0;
+        } catch (IOException e) {
             // logging must never break the caller
+            reportFileError(file, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // the failure that got here is already reported
                 }
             }
         }
@@ -130,4 +170,18 @@
             default: return 'E';
         }
     }
+
+    /**
+     * Called with the class lock held when a line could not be written. Counts the line and warns
+     * in logcat only for the first failure since the last line that reached the file.
+     */
+    private static void reportFileError(File file, IOException e) {
+        lostLines++;
+        if (fileErrorReported) {
+            return;
+        }
+        fileErrorReported = true;
+        Log.w(DEFAULT_TAG, "cannot write log file " + file.getAbsolutePath()
+                + ", further failures are counted but not logged", e);
+    }
 }
